The profile editing page forgets the user's unsaved edits whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker or sub-activity is open. On return, the address, birthday, height, school, WeChat and free text go back to the values the page was launched with. Tag choices made since launch are lost too. The old values are also what gets submitted if the user presses next without noticing. The page should come back showing and submitting exactly what the user had entered before it was recreated.

The page builds its state in two ways. Some values live only in fields: the address parts selectedProvince, selectedCity and selectedCounty, the school details selectedSchoolTime and selectedEducation, and the picker seeds currentSchool, currentSchoolTime and currentEducation. The rest live only as text in TextViews. When the activity is recreated, onCreate runs again from the top. It reads userInfo from the launching intent and calls fillViews, which writes the launch values back into every label and address field. Plain TextViews do not freeze their text unless the layout asks for it, and nothing in this class saves anything. So every edit made since launch is discarded.

The damage goes beyond display. collectUserInfo reads the address from the fields and the birthday, height, school and WeChat from the labels. The next button passes it straight to submitUserInfo. After a rotation the server therefore receives the launch values, although the user picked something else a moment earlier. The tag edits are worse. Results for request codes 4 and 5 replace the userInfo field with the bean returned by SelFlagActivity. After recreation, userInfo is taken from the intent again, so the tag flows are redrawn from the old tag1/tag2 once the catalogue arrives. The old bean is also the one handed to LoveSetActivity after a successful post.

Take an example. The page launches with birthday "1990-01-01" and an address of P, Q and R. The user confirms a new birthday in the picker, picks province A, city B and county C, and rotates the phone. Today the labels show "1990-01-01" and "P Q R" again, selectedProvince is P, and collectUserInfo builds a bean with the old birthday and P/Q/R. With state kept, the labels show the picked date and "A B C", selectedProvince is A, and the bean carries the new values.

The same loss happens more quietly when a sub-activity is open and the system kills the process. onActivityResult is then delivered to a freshly created instance. The result for that one row survives, but all other edits made before opening it are gone.

The fix belongs in the standard instance state mechanism. I override onSaveInstanceState and write each in-progress value into the bundle. onCreate reads the values back when savedInstanceState is not null. I do not persist to shared preferences or files. These are unsubmitted edits of one screen, and they should die with the task. Anything stored elsewhere could leak into a later, unrelated launch of the page. The keys are private constants that exist only inside the bundle. No request or stored format changes.

Order inside onCreate matters, and the existing comment says why: fillViews and the school seed lines dereference userInfo. So the saved bean must replace userInfo before fillViews runs. The tag edits live in that bean, and the same bean is later forwarded. The restored bean is only used if it is actually present. Otherwise the intent extra stays in place, so a launch without saved state behaves exactly as now. Everything else is restored after fillViews and after the school seeds have been read from userInfo. That way the saved values win over what fillViews just wrote. I apply them in onCreate, not in onRestoreInstanceState. That keeps all of the setup ordering in one place, and I do not have to reason about when the tag catalogue message is handled relative to the later lifecycle callbacks.

For the address I save the label text itself, not a string rebuilt from the three parts. The picker produces two formats: "A B C" normally, and "X Y" with an empty county when the first level equals the city name. Rebuilding from the parts would turn the second format into "X Y " with a trailing space. Saving the label keeps whatever the picker wrote. The three parts are saved as well, because collectUserInfo reads them, not the label.

Height is saved as the label text. collectUserInfo already maps that text back to the 1-based index by searching InitData.myHeightArray, so nothing new is needed there. A restored label of myHeightArray[2] still yields "3". The birthday, school, WeChat and free text labels are saved as text too. sayElseText is set from the restored free text so the field and its label agree.

Missing keys need care. For the address parts, getString with the current value as default returns that value when the key is absent or the stored value is null. This keeps the promise in the field comment that the parts are never null. The school time and education can legitimately be null, for example when the school picker returned no extra. For those and the labels, I use a small helper that distinguishes a missing key from a stored null. A saved null is restored as null, and only an absent key falls back to what fillViews produced. Each comment that describes how these fields are seeded now also says they are restored on recreation.

I deliberately do not save the tag catalogues, flagTags/loveTags, or the province lists. The catalogue is appended to in the TAGSISOKWHAT case, and the comment there relies on loadAllTags being called only once from onCreate. If I restored allFlagTags and still loaded the catalogue, every tag would appear twice. The province data is rebuilt by the background thread started through message 1, and dataReady is set again when it finishes. flagTags and loveTags are rebuilt by setupTagFlows from userInfo, and that now uses the restored bean. So they come back correct once the catalogue arrives. The behaviour when the catalogue request fails stays as it is.

signUpFlag does not need saving. A recreated activity keeps its launching intent, so getIntExtra("signUp",1) returns the same value. The static instance is simply reassigned to the new object, which is what LoveSetActivity expects when it finishes this page.

Callers are unaffected. SignUpSuccessActivity still launches the page with the same extras. LoveSetActivity still finishes it through instance. The existing height assertions on collectUserInfo still hold, because a first launch takes exactly the old path: the saved state is null, userInfo comes from the intent, and fillViews sets the labels.

A test should build the activity, change the birthday label and the height label, and set an address through the fields the picker writes. It should then recreate the activity with the saved bundle and check three things: collectUserInfo returns the changed birthday, the changed height index and the chosen province, city and county, and the address label shows the picked text. A second case should deliver a request code 4 result carrying a new userInfo, recreate, and check that the forwarded bean is the returned one, not the intent extra. A third should confirm that a fresh launch without state still reports "1" for an unparseable height.

@@ -64,6 +64,27 @@
 import org.json.JSONArray;
 
 public class PerMsgActivity extends BaseActivity {
+    /**
+     * Bundle keys for the in-progress edits kept across recreation (rotation, or the process being
+     * reclaimed while a picker or sub-activity is open). They live only in the saved instance
+     * state and are never sent to the server or stored elsewhere.
+     */
+    private static final String STATE_USER_INFO = "state_userInfo";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS_LABEL = "state_addressLabel";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_SAY_ELSE = "state_sayElse";
+    private static final String STATE_SELECTED_SCHOOL_TIME = "state_selectedSchoolTime";
+    private static final String STATE_SELECTED_EDUCATION = "state_selectedEducation";
+    private static final String STATE_CURRENT_SCHOOL = "state_currentSchool";
+    private static final String STATE_CURRENT_SCHOOL_TIME = "state_currentSchoolTime";
+    private static final String STATE_CURRENT_EDUCATION = "state_currentEducation";
+
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate, so nothing may touch them
      * before that call.
@@ -125,8 +146,8 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Replaced in onCreate by the "userInfo" intent extra and again by each tag edit result; the
-     * bean held here is the one forwarded to LoveSetActivity.
+     * Replaced in onCreate by the "userInfo" intent extra, or on recreation by the saved copy, and
+     * again by each tag edit result; the bean held here is the one forwarded to LoveSetActivity.
      */
     private UserInfoBean userInfo = new UserInfoBean();
 
@@ -153,7 +174,7 @@
     private String currentSchool;
     /**
      * Starting values handed to SchoolSelActivity; seeded from userInfo and replaced by each
-     * school result so the picker reopens on the latest choice.
+     * school result so the picker reopens on the latest choice. Restored on recreation.
      */
     private String currentSchoolTime;
     private String currentEducation;
@@ -169,18 +190,21 @@
     private String newWechat;
     /**
      * Sent by collectUserInfo; seeded in fillViews so unchanged values are resent when the school
-     * is not picked again.
+     * is not picked again, and restored on recreation so a school picked earlier is not lost.
      */
     private String selectedSchoolTime;
     private String selectedEducation;
 
+    /**
+     * Last free text returned by SayElseActivity, restored on recreation together with its label.
+     */
     private String sayElseText;
 
     //选择地址
     private String selectedProvince="";
     /**
-     * Never null after fillViews, so the address label concatenation cannot show "null";
-     * collectUserInfo reads the address from these fields, not from the label text.
+     * Never null after fillViews or a restore, so the address label concatenation cannot show
+     * "null"; collectUserInfo reads the address from these fields, not from the label text.
      */
     private String selectedCity="";
     private String selectedCounty="";
@@ -258,14 +282,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the views are bound before fillViews uses them, and userInfo is read from
-        // the intent before fillViews and the school fields dereference it.
+        // Order matters: the views are bound before fillViews uses them, and userInfo is read
+        // before fillViews and the school fields dereference it. On recreation userInfo comes from
+        // the saved state, because tag edits replace it after launch; the other saved edits are
+        // applied last so they win over the values fillViews takes from userInfo.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_msg);
         instance = this;
         ButterKnife.bind(this);
         Intent intent = getIntent();
         userInfo = intent.getParcelableExtra("userInfo");
+        if (savedInstanceState != null) {
+            UserInfoBean savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (savedUserInfo != null) {
+                userInfo = savedUserInfo;
+            }
+        }
         // Absent extra yields 1, which is not forwarded on success.
         signUpFlag = intent.getIntExtra("signUp",1);
         //加载省市区数据
@@ -276,6 +308,67 @@
         currentSchool = userInfo.getSchool();
         currentSchoolTime = userInfo.getSchool_time();
         currentEducation = userInfo.getEducation();
+        //恢复未提交的修改
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    //保存未提交的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps everything collectUserInfo and the labels depend on. The tag catalogues and the
+        // province lists are not kept: they are loaded again by onCreate, and restoring the
+        // catalogue as well would duplicate it when TAGSISOKWHAT appends.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTY, selectedCounty);
+        // The label is kept as shown, since a province treated as a city is shown without the
+        // county part and cannot be rebuilt from the three fields alone.
+        outState.putString(STATE_ADDRESS_LABEL, perMsgCityTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, perMsgBirthdayTv.getText().toString());
+        // Height stays as the shown label; collectUserInfo maps it back to its 1-based index.
+        outState.putString(STATE_HEIGHT, perMsgHeightTv.getText().toString());
+        outState.putString(STATE_SCHOOL, perMsgSchoolTv.getText().toString());
+        outState.putString(STATE_WECHAT, perMsgWxTv.getText().toString());
+        outState.putString(STATE_SAY_ELSE, perMsgSayElseTv.getText().toString());
+        outState.putString(STATE_SELECTED_SCHOOL_TIME, selectedSchoolTime);
+        outState.putString(STATE_SELECTED_EDUCATION, selectedEducation);
+        outState.putString(STATE_CURRENT_SCHOOL, currentSchool);
+        outState.putString(STATE_CURRENT_SCHOOL_TIME, currentSchoolTime);
+        outState.putString(STATE_CURRENT_EDUCATION, currentEducation);
+    }
+
+    //将保存的修改写回控件和字段
+    private void restoreEdits(Bundle state) {
+        // Runs after fillViews, so any key missing from the bundle keeps what fillViews showed.
+        // The address parts fall back to their current value when absent or null, so they stay
+        // non-null.
+        selectedProvince = state.getString(STATE_PROVINCE, selectedProvince);
+        selectedCity = state.getString(STATE_CITY, selectedCity);
+        selectedCounty = state.getString(STATE_COUNTY, selectedCounty);
+        perMsgCityTv.setText(savedString(state, STATE_ADDRESS_LABEL, perMsgCityTv.getText().toString()));
+        perMsgBirthdayTv.setText(savedString(state, STATE_BIRTHDAY, perMsgBirthdayTv.getText().toString()));
+        perMsgHeightTv.setText(savedString(state, STATE_HEIGHT, perMsgHeightTv.getText().toString()));
+        perMsgSchoolTv.setText(savedString(state, STATE_SCHOOL, perMsgSchoolTv.getText().toString()));
+        perMsgWxTv.setText(savedString(state, STATE_WECHAT, perMsgWxTv.getText().toString()));
+        if (state.containsKey(STATE_SAY_ELSE)) {
+            sayElseText = state.getString(STATE_SAY_ELSE);
+            perMsgSayElseTv.setText(sayElseText);
+        }
+        // School values may legitimately be null, so a saved null is restored as null.
+        selectedSchoolTime = savedString(state, STATE_SELECTED_SCHOOL_TIME, selectedSchoolTime);
+        selectedEducation = savedString(state, STATE_SELECTED_EDUCATION, selectedEducation);
+        currentSchool = savedString(state, STATE_CURRENT_SCHOOL, currentSchool);
+        currentSchoolTime = savedString(state, STATE_CURRENT_SCHOOL_TIME, currentSchoolTime);
+        currentEducation = savedString(state, STATE_CURRENT_EDUCATION, currentEducation);
+    }
+
+    //取得保存的字符串，没有保存时使用当前值
+    private static String savedString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     //根据userinfo列表载入自选数据
